The share dialog's root view and its inner layout can end up painting their white rounded background at each other's size, so a redraw may leave part of the dialog uncovered or its corners misplaced. Each should always keep a background fitting its own size, with today's look.

When the view is created, a single GradientDrawable is built, given the white colour and 4dp corners, and passed to setBackgroundDrawable on both v and shareDialogLayout. A Drawable is a stateful object: it holds one bounds rectangle and one callback. A View writes its own size into its background only when that size has changed since the last draw, and otherwise draws with whatever bounds the drawable already holds. Whichever of the two views sets the bounds last therefore decides the size for both. The callback likewise ends up pointing at shareDialogLayout, which is attached second, so the root no longer hears its own background's invalidations.

Take a root of 600 by 400 pixels and an inner layout of 600 by 300. On the first frame the root sets the bounds to 600 by 400 and draws, then the inner layout sets them to 600 by 300 and draws, so all looks right. If the root is redrawn later without a size change, it uses 600 by 300: the lowest 100 pixels get no white and the rounded bottom corners sit too high. With a drawable per view, the root's stays at 600 by 400 and the inner one at 600 by 300, whatever the redraw order. If both views happen to have the same size, the shared bounds do no visible harm, which is probably why this is easy to miss.

I want the colour and radius to stay in one place, so I move the construction into a small private method and call it once for each view. Dropping one of the two backgrounds would also end the sharing, but it could change the look wherever the inner layout does not fill the root. Cloning through the constant state would work too, yet it is more roundabout than building two trivial shapes. The method uses getActivity() for the colour just as the present lines do, and it is called at the same point, so it brings no new lifecycle demand.

The comment that says one drawable serves both views becomes false and has to give way to one that explains the separation. A test should pin down that the two views hold different background instances, and that setting bounds on one leaves the other's untouched. Colour and corner radius come from the same values as now, so nothing changes for the code that opens this dialog.

@@ -79,12 +79,9 @@
 		shareSubTitle = (TextView)v.findViewById(R.id.sub_title);
 		closeIcon = v.findViewById(R.id.close_icon);
 
-		// One white drawable with 4dp corners is used for both the root and the inner layout.
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(getActivity().getResources().getColor(R.color.BG_WHITE));
-		gd.setCornerRadius(Utils.dip2px(4));
-		v.setBackgroundDrawable(gd);
-		shareDialogLayout.setBackgroundDrawable(gd);
+		// The root and the inner layout look alike but must not share one drawable.
+		v.setBackgroundDrawable(createBackground());
+		shareDialogLayout.setBackgroundDrawable(createBackground());
 
 		return v;
 	}
@@ -141,6 +138,18 @@
 	}
 
 	/**
+	 * Builds a new white background with 4dp corners. A drawable keeps the bounds of only one
+	 * view, so each view needs its own.
+	 */
+	private GradientDrawable createBackground()
+	{
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(getActivity().getResources().getColor(R.color.BG_WHITE));
+		gd.setCornerRadius(Utils.dip2px(4));
+		return gd;
+	}
+
+	/**
 	 * Implemented by the caller to learn which share was chosen and when the dialog closed.
 	 */
 	public interface ShareCallBack{
